Reading a settlement gift reply takes more effort than the job deserves. `parseResult` runs inside a loop that never repeats, only so that three failure cases can jump out of it, and the meaning of the -1 they leave behind is explained only in a comment. The log tag and both log messages also go through format strings just to join two pieces of text. Simplify this so that the failure and success outcomes can be read straight from the code. Result codes, the stored response, log text and the handling of decode exceptions must stay exactly as they are.

The awkward part is `parseResult`. It creates a `Result`, sets its code to -1, and then enters a `do { ... } while (false)` block. The block has three exits: the decode throws, the decoded message is null, or the message's `result` field is null. Each one is a `break`, and each relies on the -1 assigned before the loop. Only when none of them fires does the method copy the server's code and store the response.

So there are really two outcomes, but the shape hides that. A reader has to see that the loop never repeats, follow three jumps to the same spot, and remember what was assigned earlier. The cause is that exception handling and the choice of outcome share one body, with `break` standing in for a way to skip the rest while still reaching the verbose log line at the end.

I want to separate those two concerns. A small private helper can do the decoding: it returns the message, or prints the stack trace and returns null if decoding throws. `parseResult` then needs one condition, covering a null message or a null `result` field, with the failure code in one branch and the copied values in the other. The exception case and the null message case already lead to the same outcome, so letting both arrive as null loses nothing that a caller can observe.

Early returns would be the obvious alternative, since they replace `break` most directly. I decide against them because the parsed result is logged on every path today. With early returns I would either repeat that log call before each return or lose it for failures, which are the cases where it helps most. An if/else leaves a single log call and a single return at the bottom. Keeping the try block inline would also work, but then `parseResult` would need a variable assigned in two places, which is part of what makes it hard to follow now.

The -1 deserves a name, because its meaning currently lives only in the method's comment. I put a private constant on `Result`, next to the data it describes; the enclosing class can still reach it there. Keeping it private matters: it adds nothing to what callers can use, and the number they receive is unchanged. I also leave the default state of a newly built `Result` alone, because giving it -1 in a constructor would affect anyone who creates one directly.

Take bytes that make the decoder throw. At present the code is set to -1, the catch prints the trace, and the `break` leaves `gameSettlementGift` unset. Afterwards the helper prints the same trace and returns null, the condition holds, and the code is -1 with the gift still unset. A null byte array most likely takes this same route, since the decode call sits inside the try in both forms and the catch covers `Exception`.

Now take a message that decodes with a `result` of 5. Today it passes both null checks, so the code becomes 5 and the response is stored even though 5 is not zero. Under the new condition it goes to the else branch and gives the same 5 and the same stored response. It would be tempting to store the gift only for zero, but that would be a behaviour change, so the comment keeps saying that zero is not checked. The order of the two null tests also matters: the message must be tested first, or reading its field would fail.

The strings have the same kind of needless detour on a smaller scale. `TAG` formats two literals around a bar, which always gives `race_count|GetGameSettlementGiftProtocol`, so it can simply be that literal. The comment above it then no longer needs to spell the value out, only what it is for. The two log messages each place one object after a fixed prefix, and plain concatenation produces the same text, including the word null for a null reference.

The activity that posts this request builds a `Param` from a game id and a user id and receives a `Result` in its handler. Neither type changes in a way it would notice, and `parseResult` keeps its signature and its protected access, so a subclass that overrides it would still fit. I leave the request building itself as it stands, because it is already a straight sequence with nothing to untangle.

A test should pin the outcomes rather than the structure: undecodable bytes give -1 and a null gift, a message without a `result` field gives the same, and messages carrying 0 and 5 each give their own code with the response stored. The two decoded cases matter as a pair, since they show that a non-zero code still keeps its response. Such a test should pass equally before and after the change, which is the point of this work.

@@ -19,12 +19,14 @@
 
 public class GetGameSettlementGiftProtocol extends BasePBHttpProtocol {
     /**
-     * TAG reads "race_count|GetGameSettlementGiftProtocol", the prefix for every log line here.
+     * The prefix for every log line here.
      */
-    private static final String TAG = String.format("%s|%s",
-            "race_count", "GetGameSettlementGiftProtocol");
+    private static final String TAG = "race_count|GetGameSettlementGiftProtocol";
 
     public static class Result extends ProtocolResult {
+        // The code for a reply that does not decode or has no result field.
+        private static final int RESULT_UNREADABLE = -1;
+
         /**
          * Set whenever the decoded response has a result field, including non-zero results, so
          * callers must check result before using it.
@@ -105,7 +107,7 @@
     }
 
     protected byte[] encodeRequest(Param param) {
-        TLog.v(TAG, String.format("param=%s", param));
+        TLog.v(TAG, "param=" + param);
         GetGameSettlementGiftReq.Builder body = new GetGameSettlementGiftReq.Builder();
         // gameId and userId are the only request fields; userId goes in as a plain String.
         body.game_id(param.gameId).user_id(param.userId);
@@ -113,30 +115,31 @@
     }
 
     /**
-     * Starts at -1: a decode exception, a null message or a null result field breaks out and keeps
-     * it. Otherwise the server's code is copied and the response stored without checking for zero.
+     * A reply without a message or a result field gives RESULT_UNREADABLE and no gift. Otherwise
+     * the server's code is copied and the response stored without checking for zero.
      */
     protected Result parseResult(byte[] resp) {
         Result result = new Result();
-        result.result = -1;
-        do {
-            GetGameSettlementGiftRsp rsp;
-            try {
-                rsp = GetGameSettlementGiftRsp.ADAPTER.decode(resp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                break;
-            }
-            if (rsp == null) {
-                break;
-            }
-            if (rsp.result == null) {
-                break;
-            }
+        GetGameSettlementGiftRsp rsp = decodeSettlementGift(resp);
+        if (rsp == null || rsp.result == null) {
+            result.result = Result.RESULT_UNREADABLE;
+        } else {
             result.result = rsp.result;
             result.gameSettlementGift = rsp;
-        } while (false);
-        TLog.v(TAG, String.format("result=%s", result));
+        }
+        TLog.v(TAG, "result=" + result);
         return result;
     }
+
+    /**
+     * Returns null when decoding throws; the exception is printed and not passed on.
+     */
+    private static GetGameSettlementGiftRsp decodeSettlementGift(byte[] resp) {
+        try {
+            return GetGameSettlementGiftRsp.ADAPTER.decode(resp);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
